While the product-detail block loads the delivery product, it ignores changes to the app mode or the markdown state. If the customer selects the markdown discount during the load, the outdated result is still published: the transit button appears for a moment, and its show events are sent although the button should be hidden. We want the block to follow the newest conditions at once and drop results that no longer apply, without showing an alert for them. Show events should go out only after the button is published, still at most once per instance.

The problem sits in how `onSubscribe` drives `updateButtonVisibility`. The method is called inside the transform lambda of `combine`, and `combine` runs that lambda for one set of values at a time. The method suspends in `loadProduct`, so a newer app mode, markdown activity or markdown selection has to wait until the load has finished and its result has been written to `content`.

The wait would be harmless if the outdated run had no effects, but it has several. It stores the product in `currentProductModel`, sends the segmentation event, calls `onTransitToDeliveryButtonShow`, sets `isShowEventSend` and publishes the button. Only then does the next set of values get its turn and correct the block.

Take store mode, no shop list, a delivery mode that is found, an active markdown and a selection of false. The argument is false, so the load starts. While it runs, the selection becomes true. Suppose the product then arrives as available, with an initial step of 0.5 and a `stockLimit` of 3.0. The present code sends the show events and publishes a button with step 0.5, and the following run replaces it with `ProductAmountGroupUiModel.Empty`. The customer sees a flicker, and analytics counts a button that should not have been there.

With the new code, the change of the selection to true cancels the pending run. Nothing from that run reaches `content` or `currentProductModel`, and `isShowEventSend` stays false. The new run sees an applied markdown and publishes the empty item straight away, without any load. If the customer later deselects the markdown and the product is still available, the button appears and its show events go out then.

For the cancellation I use `collectLatest`. It cancels the running block when a new value arrives and waits for it to end before it starts the next one, so two runs never write at the same time. `mapLatest` would express the same idea, but it is still marked experimental, and I do not want an opt-in for this. The `combine` lambda shrinks to the pure condition `isMarkdownActive && isMarkdownSelected`. The collection runs in a child `launch` on `appDispatchers.computing`, so the dispatcher and the parent job stay as they are today.

It is tempting to put `distinctUntilChanged` on the combined Boolean, but that would be wrong. The app-mode value is ignored in the lambda and serves only as a trigger, because the mode is read again later through `getAppModeConsideringDeeplink`. A switch from store to delivery mode can leave the Boolean at false, and filtering equal values would lose that switch. The comment above `combine` should say so.

Cancellation alone is not enough, because the load is wrapped in `catch (e: Throwable)`. A cancelled `loadProduct` throws a `CancellationException`, which that handler would turn into an alert. The outdated run would then still write to `content`, only with a different wrong item.

I handle this by calling `currentCoroutineContext().ensureActive()` at the top of the handler. It rethrows only if this run itself has been cancelled. Rethrowing every `CancellationException` looks simpler, but a timeout inside the load also arrives as a `CancellationException` while the run is still active. That case gives an alert today and should keep doing so. An ordinary network failure also still gives an alert.

To make the runs safe to drop, I separate deciding from writing. `resolveBlockState` works out whether the block is empty, an alert or a button, and it touches neither fields nor `content`. `updateButtonVisibility` then checks once more that the run is active, which covers a load that does not react to cancellation and returns normally. After that check it publishes the state and sends the events. A small private sealed class carries the result, and its button case holds the product together with the ready `TransitToDeliveryButtonUiModel`.

The outcomes for a settled set of conditions must not change. Today a non-store mode or an applied markdown gives the empty item, while store mode with a shop list or without a delivery mode gives an alert. Early returns in that order give the same results, and they remove the combined `shouldShow` flag that was then partly taken apart again. One side effect is that `findAppModeDelivery` is no longer called when the answer does not depend on it. It is probably a plain lookup, so skipping it should not matter.

The show events need care as well. Today they go out before `content` is set, and `isShowEventSend` becomes true only after both have been sent. Once a run can be cancelled, a cancellation between the two events could leave the flag false, and the next button would send the segmentation event again. I therefore set the flag first and send the events after publishing. The price is that a cancellation in the middle can lose the second event, but the field promises at most once, and a lost event breaks that promise less than a repeated one.

`currentProductModel` is assigned today right after the load, even when the product then turns out to be unavailable. I move the assignment into the publishing step and do it only for a button, just before `content` is written. The product a click uses for its current quantity is then the one behind the last published button, and a dropped load can no longer replace it. I do not reset the field when the button disappears, because a click that is already running may still need it, and today's code does not reset it either.

Restarting costs little. A changed condition already leads to another run today, and that run loads the product again if the button is still possible, so cancelling mainly saves work whose result nobody needs. A very rapid series of changes could postpone the result, but mode and markdown changes probably come from the customer's own actions, so I see no need for a debounce. The public `isMarkdownDiscountSelected` keeps its type and initial value, so code that sets it from outside works as before.

Tests should use a `loadProduct` that suspends until the test releases it. The main case selects an active markdown during the load and expects the empty item, no button, no alert and no show event. Further cases should pin down that a load failing on its own still gives an alert, that a mode change with an unchanged markdown condition still triggers a new run, and that a button published twice sends its show events only once. A last case can let the load ignore cancellation and return a product anyway, which must not reach `content`.

@@ -3,20 +3,24 @@
  * mode and add the product there. onSubscribe picks one of two paths. Without an access token and
  * with markdown discounts enabled, it only switches between an alert and an empty state.
  * Otherwise, if the toggle is on, it combines app mode, markdown activity and markdown selection,
- * and each emission reruns updateButtonVisibility. That method loads the delivery product, keeps
- * it in currentProductModel and publishes an alert, an empty item or the button.
+ * and each emission reruns updateButtonVisibility, cancelling a run that is still in progress.
+ * resolveBlockState loads the delivery product and decides between an alert, an empty item and
+ * the button, and only a decision that is still current is published. The product behind the
+ * button is kept in currentProductModel.
  * onTransitToDeliveryClick later reads currentProductModel to add the chosen step to the cart
  * quantity.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.transitbutton
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import seltevel.app.delivery.catalog.CatalogFeatureToggles
 import seltevel.app.delivery.catalog.CatalogProduct
 import seltevel.app.delivery.catalog.dependency.ProductCatalogQuantityHelper
@@ -64,13 +68,14 @@
 ) : BaseComponent(analyticsInteractor), TransitToDeliveryButtonComponent {
 
     /**
-     * Stays null until updateButtonVisibility loads a product; a click while it is null treats the
-     * current quantity as 0.0.
+     * The product behind the last published button. Stays null until a button is published; a click
+     * while it is null treats the current quantity as 0.0.
      */
     private var currentProductModel: CatalogProduct? = null
     /**
      * The combined flow can emit many times, so this flag makes sure the show analytics and
-     * segmentation events go out at most once per instance.
+     * segmentation events go out at most once per instance. It is set before sending, so a send
+     * that gets cancelled is not repeated.
      */
     private var isShowEventSend: Boolean = false
     /**
@@ -102,45 +107,59 @@
             // With the toggle off, onSubscribe never sets content.
             if (!useButtonTransitToDeliveryToggle.isEnabled()) return@launch
 
-            // combine waits for all three flows to emit once and then reruns on any change. The
-            // app-mode value is ignored and only triggers a rerun, because updateButtonVisibility
-            // reads the mode itself. The work runs on the computing dispatcher as a child of this
+            // combine waits for all three flows to emit once and then emits on any change. The
+            // app-mode value is ignored and only triggers a rerun, because resolveBlockState reads
+            // the mode itself. Equal values must therefore not be filtered out, or a mode change
+            // would be lost. collectLatest cancels a run that is still loading when newer
+            // conditions arrive. The work runs on the computing dispatcher as a child of this
             // launch.
-            combine(
+            val isMarkdownAppliedFlow = combine(
                 appModeInteractor.observeAppMode(),
                 markdownDiscountInteractor.isMarkdownActiveForProductFlow(
                     parameters.productPlu.toString(), parameters.shopListParams
                 ),
                 isMarkdownDiscountSelected
             ) { _, isMarkdownActive, isMarkdownSelected ->
-                updateButtonVisibility(isMarkdownActive && isMarkdownSelected)
-            }.launchIn(this + appDispatchers.computing)
-        }
-    }
-
-    /**
-     * The argument is markdown active AND selected, not activity alone.
-     */
-    private suspend fun updateButtonVisibility(isMarkdownActive: Boolean) {
+                isMarkdownActive && isMarkdownSelected
+            }
+
+            launch(appDispatchers.computing) {
+                isMarkdownAppliedFlow.collectLatest { isMarkdownApplied ->
+                    updateButtonVisibility(isMarkdownApplied)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applied means markdown active AND selected, not activity alone. Newer conditions cancel this
+     * call, so nothing is written until the state for the given conditions is known.
+     */
+    private suspend fun updateButtonVisibility(isMarkdownApplied: Boolean) {
+        val state = resolveBlockState(isMarkdownApplied)
+
+        // A load that does not react to cancellation still gets here with an outdated state.
+        currentCoroutineContext().ensureActive()
+
+        publishBlockState(state)
+        if (state is BlockState.Button) sendShowEventOnce(state.product)
+    }
+
+    /**
+     * Only works out what the block should show for the given conditions. It writes neither content
+     * nor currentProductModel and sends no events, so it can be cancelled at any point.
+     */
+    private suspend fun resolveBlockState(isMarkdownApplied: Boolean): BlockState {
         val currentMode = appModeInteractor.getAppModeConsideringDeeplink(parameters.startedMode)
 
-        val isStore = currentMode is AppModeCatalog.Store
-        val deliveryMode = appModeInteractor.findAppModeDelivery()
-        // Example: store mode, no shop list, a delivery mode found and markdown not both active
-        // and selected gives true, and the product load path runs.
-        val shouldShow = isStore && parameters.shopListParams == null && deliveryMode != null && !isMarkdownActive
-
-        if (!shouldShow) {
-            // Store mode with a shop list or no delivery mode gives an Alert. A non-store mode, or
-            // an active and selected markdown, gives Empty.
-            if (isStore && !isMarkdownActive) content.value = listOf(ProductAmountGroupUiModel.Alert())
-            else content.value = listOf(ProductAmountGroupUiModel.Empty)
-
-            return
-        }
-
-        // deliveryMode is non-null here because shouldShow required it. Any failure of the load
-        // turns the block into an Alert instead of propagating.
+        // A non-store mode, or an active and selected markdown, leaves the block empty.
+        if (currentMode !is AppModeCatalog.Store || isMarkdownApplied) return BlockState.Empty
+
+        // Store mode with a shop list or without a delivery mode gives an Alert.
+        if (parameters.shopListParams != null) return BlockState.Alert
+        val deliveryMode = appModeInteractor.findAppModeDelivery() ?: return BlockState.Alert
+
+        // Any failure of the load gives an Alert instead of propagating.
         val product = try {
             catalogProductInteractor.loadProduct(
                 parameters.productPlu,
@@ -151,13 +170,10 @@
                 parameters.isLargeCard == true
             )
         } catch (e: Throwable) {
-            content.value = listOf(ProductAmountGroupUiModel.Alert())
-            return
-        }
-
-        // Stored before the availability check, so a later click works from the latest loaded
-        // product.
-        currentProductModel = product
+            // Cancellation by newer conditions also lands here and must not become an Alert.
+            currentCoroutineContext().ensureActive()
+            return BlockState.Alert
+        }
 
         // Uses the first non-null of initialWeightStep, minWeight and step. For example, if
         // initialWeightStep is null and minWeight is 0.5, the initial step is 0.5.
@@ -168,14 +184,23 @@
         val isProductAvailable = product.isAvailable &&
                 (initialStep <= product.stockLimit)
 
-        if (!isProductAvailable) {
-            content.value = listOf(ProductAmountGroupUiModel.Alert())
-            return
-        }
-
+        if (!isProductAvailable) return BlockState.Alert
+
+        // The button carries the initial step computed above.
+        return BlockState.Button(product, TransitToDeliveryButtonUiModel(initialStep))
+    }
+
+    /**
+     * Called after the button is published, so the events only count a button that reached content.
+     */
+    private suspend fun sendShowEventOnce(product: CatalogProduct) {
         if (!isShowEventSend) {
-            // Wrapped so a failing segmentation call does not stop the analytics event or the
-            // button.
+            // Set before sending, because newer conditions can cancel this call between the two
+            // events, and the next button would then send the first one again.
+            isShowEventSend = true
+
+            // Wrapped so a failing segmentation call does not stop the analytics event or later
+            // updates of the block.
             runCatching {
                 segmentationInteractor.sendEvent("test_buy_with_delivery_phygital_v2")
             }
@@ -197,11 +222,22 @@
                 productSum,
                 parameters.previousScreen.value
             )
-            isShowEventSend = true
-        }
-
-        // The button carries the initial step computed above.
-        content.value = listOf(TransitToDeliveryButtonUiModel(initialStep))
+        }
+    }
+
+    /**
+     * Writes a resolved state to content. The product is kept only for a button, and it stays in
+     * place when the button disappears, because a running click may still need it.
+     */
+    private fun publishBlockState(state: BlockState) {
+        // Set before content, so a click on the new button never meets an older product.
+        if (state is BlockState.Button) currentProductModel = state.product
+
+        content.value = when (state) {
+            is BlockState.Empty -> listOf(ProductAmountGroupUiModel.Empty)
+            is BlockState.Alert -> listOf(ProductAmountGroupUiModel.Alert())
+            is BlockState.Button -> listOf(state.item)
+        }
     }
 
     /**
@@ -290,4 +326,18 @@
             product.productSumBeforeDiscountAsString()
         }
     }
+
+    /**
+     * What the block should show, kept apart from content until it is known to be current.
+     */
+    private sealed class BlockState {
+        object Empty : BlockState()
+
+        object Alert : BlockState()
+
+        class Button(
+            val product: CatalogProduct,
+            val item: TransitToDeliveryButtonUiModel,
+        ) : BlockState()
+    }
 }
